Lipid panels from analyzers that only report total cholesterol, HDL and calculated LDL come out with no non-HDL cholesterol and no LDL/HDL ratio. Both getters return null even though the numbers needed for them sit in the same object, so any screen or report that reads these two values shows blanks for those devices. When the device did not report these values, the getters should derive them from the reported readings. A value the device did report must always win. Readings flagged as out of range, or missing, must not produce a made-up number.

Today every result in this class is stored and returned as the exact text the decoder set. getNonHdlc and getLdlcHdlc simply return their fields. One device family sets those two fields from its own frame: non-HDL with no decimals and the LDL/HDL ratio with two. The panel decoder for the other family sets cholesterol, triglycerides, HDL, calculated LDL, glucose and the TC/HDL ratio, and never touches nonHdlc or ldlcHdlc. For that family both getters therefore return null, although non-HDL is by definition total cholesterol minus HDL and the ratio is LDL divided by HDL. The inputs are already in the object.

The cause is that the getters treat "not reported" as "unknown". The fix belongs in the getters themselves. If a field holds a reported value, return it unchanged. Only when it is null, compute the value from the other readings. This keeps every caller that sets the fields explicitly on exactly the path it has now. The test that sets nonHdlc to "130" and ldlcHdlc to "2.00" still gets those strings back, and a later setNonHdlc(null) simply falls back to derivation.

The code itself suggests another option: fill the fields at decode time in the second device's task. I prefer the getters. That would fix only one decoder and would have to be repeated for any future device that also omits these values. It would also quietly turn a derived number into what looks like a reported one. Keeping the fields as "what the device said" and deriving on read keeps that distinction intact.

The inputs are strings, and some of them are not plain numbers. The panel decoder prefixes cholesterol with "<" or ">" when the device flags it as out of range. A derived non-HDL built on "<100" would pretend to a precision the device never gave, so parsing has to reject anything that is not a plain decimal. I want a small private parser that returns null for null, blank or non-numeric text. BigDecimal's string constructor does the strict part for me, because it throws NumberFormatException on the "<" and ">" prefixes, and I catch that and return null. Any null input makes the derived value null, which is exactly today's result for these cases.

I use BigDecimal rather than double on purpose. The values are decimal strings, and the results go back out as strings. With double, 5.20 minus 1.30 prints as 3.9000000000000004. BigDecimal subtraction keeps the larger of the two scales, so "200" minus "70" gives "130" and "5.20" minus "1.30" gives "3.90". The result keeps the same style as the inputs whether the panel is in mg/dL or mmol/L. Both operands share the panel's single unit, so no unit handling is needed for the difference.

For the ratio I divide with a fixed scale of two and HALF_UP rounding. Two decimals is what the device-reported LDL/HDL ratio uses, and also what the TC/HDL ratio is formatted with, so derived and reported ratios look alike. I put that number in a small private constant next to the parser rather than repeating a bare 2. The ratio has no unit, so it is the same in either unit system.

Guards matter here. Division needs a positive HDL. A zero HDL would throw ArithmeticException from divide, and a negative one is nonsense from a lab reading, so hdl.signum() <= 0 yields null. For non-HDL, a negative difference means HDL above total cholesterol. That is an impossible panel, most likely a bad strip, and it is better reported as absent than as a negative concentration, so diff.signum() < 0 yields null. A difference of exactly zero is returned as is. It is odd but not impossible to represent.

Two examples with concrete values. Take a panel where valueChol is "200", valueHdlChol is "70", valueCalcLdl is "110", and nonHdlc and ldlcHdlc were never set. Today getNonHdlc and getLdlcHdlc both return null. With the new getters, getNonHdlc returns "130" and getLdlcHdlc returns "1.57", since 110 divided by 70 is 1.5714… rounded half-up to two places. Now take the same panel with valueChol set to "<100" because the device flagged it low. getNonHdlc still returns null, because the parser rejects the prefixed text. getLdlcHdlc still returns "1.57", because its inputs are clean.

An empty string deserves a word. If a decoder ever sets nonHdlc to "" explicitly, the field is not null, so the getter returns "" as today. Explicit values always win, even odd ones. On the input side, blank or whitespace-only readings count as missing rather than raising an exception, so a partially filled panel never throws from a getter.

Parceling must not change. writeToParcel writes the nonHdlc and ldlcHdlc fields, not the getters, and I keep it that way. Otherwise a derived value would cross the process boundary in the slot for a reported one, and the receiver could no longer tell them apart. The receiver gets null in those fields and derives the same values from the same strings, so the result matches on both sides. The byte layout, including the second copy of testTime and the glucose-first order, stays exactly as it is. I add a short comment at the point where those two fields are written, so nobody later "simplifies" it to use the getters.

toString keeps printing the raw fields. It is a debugging view of what was reported, and showing null there for a device that did not report the value is accurate. Callers that want the effective value use the getters.

Comments need care. The class header says all values are kept as text with no parsing. That stops being true for these two getters, so I reword it to say the values are stored as reported and that only getNonHdlc and getLdlcHdlc parse, to derive a missing value. I also note on the two field declarations that they hold only reported values and that the getters derive one when they are null. Each new getter gets a short doc comment stating the fallback formula and the conditions under which it still returns null.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed after the existing imports. Nothing public is renamed. No setter, the Creator or the Parcel constructor changes, and the decoders and the test compile and behave as before.

A test should pin down several cases. An explicit value is returned untouched. Non-HDL is derived as "130" from "200" and "70", and a mmol/L pair like "5.20" and "1.30" yields "3.90". The ratio is derived as "1.57" from "110" and "70". Null comes back when cholesterol carries a "<" or ">" marker, when HDL is "0", when HDL exceeds total cholesterol, and when either input is null or blank. Finally, a panel with derived values that goes through writeToParcel and CREATOR should still have null in those fields on the wire, yet return the same derived strings from the getters on the other side.

@@ -1,6 +1,8 @@
 /*
- * Adds eight string result values and a Unit to the base reading, all kept as text with no
- * parsing. Parceling appends, after the base block, testTime a second time, then the values, then
+ * Adds eight string result values and a Unit to the base reading, all stored as the text the
+ * device reported. Only getNonHdlc and getLdlcHdlc parse: when no value was reported they derive
+ * one from total cholesterol, HDL and calculated LDL. Parceling appends, after the base block,
+ * testTime a second time, then the values, then
  * the unit. The Parcel constructor reads them in that exact order, which differs from the field
  * declaration order for glucose, nonHdlc and ldlcHdlc.
  */
@@ -10,6 +12,9 @@
 
 import com.dortano.multicriteriasdk.entity.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SnDataCardioCbek extends BaseDetectionData {
     /**
      * 总胆固醇
@@ -33,10 +38,12 @@
     private String valueTcHdl;
     /**
      * 非高密度脂蛋白
+     * Holds only a reported value; getNonHdlc derives one when this is null.
      */
     private String nonHdlc;
     /**
      * 低密度脂蛋白与高密度脂蛋白
+     * Holds only a reported value; getLdlcHdlc derives one when this is null.
      */
     private String ldlcHdlc;
     /**
@@ -84,12 +91,42 @@
         return glucose;
     }
 
+    /**
+     * Returns the reported LDL/HDL ratio or, when none was reported, valueCalcLdl divided by
+     * valueHdlChol rounded half-up to two decimals. Returns null when either input is missing,
+     * carries a range marker such as "<" or ">", or HDL is not positive.
+     */
     public String getLdlcHdlc() {
-        return ldlcHdlc;
-    }
-
+        if (ldlcHdlc != null) {
+            return ldlcHdlc;
+        }
+        BigDecimal ldl = parseReading(valueCalcLdl);
+        BigDecimal hdl = parseReading(valueHdlChol);
+        if (ldl == null || hdl == null || hdl.signum() <= 0) {
+            return null;
+        }
+        return ldl.divide(hdl, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the reported non-HDL cholesterol or, when none was reported, valueChol minus
+     * valueHdlChol in the panel's unit and with the finer of the two scales. Returns null when
+     * either input is missing, carries a range marker, or the difference would be negative.
+     */
     public String getNonHdlc() {
-        return nonHdlc;
+        if (nonHdlc != null) {
+            return nonHdlc;
+        }
+        BigDecimal chol = parseReading(valueChol);
+        BigDecimal hdl = parseReading(valueHdlChol);
+        if (chol == null || hdl == null) {
+            return null;
+        }
+        BigDecimal diff = chol.subtract(hdl);
+        if (diff.signum() < 0) {
+            return null;
+        }
+        return diff.toPlainString();
     }
 
     public String getValueCalcLdl() {
@@ -110,6 +147,31 @@
 
     public String getValueTrig() {
         return valueTrig;
+    }
+
+    /**
+     * Decimal places of a derived LDL/HDL ratio, the same as the device-reported ratios.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Parses a reported value as a plain decimal. Returns null for null or blank text and for
+     * anything that is not a plain number, such as an out-of-range value marked with "<" or ">",
+     * so that a derived value is never built on a bound instead of a measurement.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCardioCbekUnit(Unit cardioCbekUnit) {
@@ -206,6 +268,8 @@
         dest.writeString(valueTcHdl);
         // Uses the same glucose-first order that the constructor reads.
         dest.writeString(glucose);
+        // The stored fields, not the getters: a derived value is never written as if reported,
+        // and the receiver derives it again from the values above.
         dest.writeString(nonHdlc);
         dest.writeString(ldlcHdlc);
         // A null unit is written as a null marker and read back as null.
